The SDK browser only knows how to show web pages. When a page links to, or redirects to, something like a phone number, an app store page or an app's own link (including the `intent:` links many shops use to open their app), the web view tries to load it itself. The user gets an error page instead of the app that should open. That error page probably also becomes the page the browser reports and keeps as the tab.

Such links should be handed to whatever app on the device handles them, and the current page should stay as it is. When no app handles an `intent:` link, the web address it offers as a fallback should load in the browser instead.

Today the activity gives its web view a `WebViewClient` whose only override is `onPageFinished`. That callback stores the URL in `lastOpenedUrl` and hands it, with the page title, to `postBrowserActivity`. There is no `shouldOverrideUrlLoading`, so the client's default applies and the web view itself tries to load every navigation a page triggers. That works for http and https. For a link such as `tel:` or `market:`, or an `intent:` URL, the web view has nothing it can load, and the user probably lands on an error page.

That failure spreads further than the screen. An error page is probably still a finished page load, so `onPageFinished` would run with the unloadable URL. `lastOpenedUrl` would become, say, the `tel:` link, and it would be posted to the API as a page view. When the user leaves, `onStop` would build the `CachedBrowserState` around that URL. When the tab is opened again and `restoreState` yields nothing, `onCreate` would call `loadUrl` on it and show the same error again. So the missing hand-off damages the report and the tab, not just the moment of the click.

The fix belongs in the web view client. I will add a `shouldOverrideUrlLoading(WebView, String)` next to `onPageFinished`. It returns false for anything the web view should keep handling, so those links behave exactly as now. For everything else it hands the link to another app and returns true, which keeps the current page in place. Since the page is never left, `onPageFinished` does not fire. `lastOpenedUrl`, the report and the cached tab keep pointing at the real page the user was on.

I use the String overload rather than the one taking a `WebResourceRequest`. The String one exists on every API level this activity can run on, and the activity already relies only on plain `WebView` calls. It is deprecated on newer releases but is still invoked there when the other overload is not overridden, so one override covers every device.

To decide what counts as "web", I will keep a small static set of schemes: http, https, about, data, blob and javascript. The last four occur as in-page navigations that the web view must keep handling. Sending an `about:blank` frame to another app would be wrong. Schemes are compared in lower case with `Locale.US`, so `HTTPS:` is still web. A URL whose parsed scheme is null is left to the web view as well; it cannot be passed to another app meaningfully.

I prefer a list of web schemes over a list of "external" ones such as tel, mailto and market. The set of app schemes is open-ended, since every shop can register its own. Listing what the web view can show is the closed, stable side.

Plain external links become an `ACTION_VIEW` intent on the parsed `Uri`. `intent:` URLs need more, because the actual target is encoded in the URL. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into an `Intent`. If that throws `URISyntaxException`, I log a warning through `ButtonLog.warn` with the same `TAG` the report failure uses, and leave the page alone. After parsing, I clear the component and the selector. I also add `CATEGORY_BROWSABLE` to every intent, as for a link clicked in an ordinary browser, so a page can name what it wants opened but not pick an arbitrary screen of an arbitrary app.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, so it is wrapped in a try/catch. `intent:` links commonly carry a `browser_fallback_url` string extra for exactly this case. When it is present and its scheme is http or https, I load it in the same web view. It then finishes like any other page, updating `lastOpenedUrl` and being reported. I restrict the fallback to http(s) rather than reusing the web scheme set, so a fallback cannot be a `javascript:` or `data:` URL. Without a usable fallback, I only log which scheme could not be opened and leave the page unchanged. That matches how a failed report is handled: logged, with the page staying loaded.

Take a page that links to `tel:+15551234567`. Today `shouldOverrideUrlLoading` is not overridden, so the web view attempts the load. That probably shows an error page and, through `onPageFinished`, sets `lastOpenedUrl` to the `tel:` string and posts it. With the change, the scheme `tel` is not in the set, so an `ACTION_VIEW` intent with that `Uri` is started, the method returns true, and `lastOpenedUrl` stays the shop page.

Now take an `intent:` link whose app is not installed and whose `browser_fallback_url` is an https address. Today the web view fails on it the same way. With the change, parsing succeeds and `startActivity` throws `ActivityNotFoundException`. The https fallback is then loaded in the web view, and the user ends up on the shop's web page inside the SDK browser.

When another app opens, this activity stops and `onStop` caches the tab, just as when the user leaves any other way. With the change, that tab holds the page the link was on, which is what a user coming back expects.

One case stays as it is. The link the browser opens with is loaded by `loadUrl` in `onCreate`, and `loadUrl` does not go through `shouldOverrideUrlLoading`. So only links and redirects followed from inside pages are handed off. That matches the task, which is about navigation from pages. A non-web partner link probably never reaches this screen, since `createIntent` uses `getBrowserLink()`.

Besides the client override and two private helpers, the change needs imports: `ActivityNotFoundException`, `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. It also needs the constants for the scheme set, the `intent` scheme and the fallback extra name. The file's header comment and the class Javadoc describe what the browser does, so both get a sentence about handing off such links. `createIntent`, `EXTRA_IS_TAB` and the existing extras are untouched, so the tab manager and the existing tab tests keep working.

A Robolectric test should pin down three things. First, calling the client's `shouldOverrideUrlLoading` with an https URL returns false and starts nothing. Second, a `tel:` URL returns true, and the next started activity is an `ACTION_VIEW` intent for it with `CATEGORY_BROWSABLE`, while the web view's last loaded URL is still the link. Third, an `intent:` URL for a package nothing resolves, with an https `browser_fallback_url`, ends with that fallback as the web view's last loaded URL.

@@ -3,12 +3,15 @@
  * and onCreate rebuilds them and then either restores a cached tab for the same link or loads the
  * link afresh. Every finished page load updates lastOpenedUrl and posts the page's URL and title
  * to the API on a shared single-thread executor; a script in the answer is run in the page on the
- * UI thread. Each onStop saves the web view's state and lastOpenedUrl into the process-wide
+ * UI thread. A link followed to a scheme the web view cannot show (a phone number, an app store
+ * page, an app's own or intent: link) is handed to the app that handles it instead, and the page
+ * stays as it is. Each onStop saves the web view's state and lastOpenedUrl into the process-wide
  * repository as the tab for this link.
  */
 package com.rallelio.sdk.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,12 @@
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.models.Link;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +43,7 @@
 /**
  * The SDK's browser: opens a partner's link in a web view and reports each page it has loaded to the API (running the
  * script the API answers with); when the user leaves it, it is kept as a browser tab, and a tab opens it again
- * where the user left it.
+ * where the user left it. Links the web view cannot show are opened by the app on the device that handles them.
  */
 public class WebViewActivity extends Activity {
 
@@ -54,6 +62,16 @@
      * time, in the order pages finished.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme is handed to the app that
+     * handles it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript"));
+    private static final String INTENT_SCHEME = "intent";
+    /** The web address an intent: link may name for when no app on the device handles it. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private ButtonRepository repository;
     private App app;
@@ -98,6 +116,17 @@
                 // in by.
                 lastOpenedUrl = url;
                 postBrowserActivity(url, view.getTitle());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages the web view can show stay in it. Any other link is opened by the app that
+                // handles it, so no error page is loaded, reported or kept as the tab.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
             }
         });
         setContentView(webView);
@@ -133,6 +162,47 @@
         // Fills the bundle the cached state carries before the state is handed to the repository.
         webView.saveState(state.getBrowserStateBundle());
         repository.cacheBrowserState(state);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme cannot be handed to another app, so the web view keeps it.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        String fallbackUrl = null;
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                ButtonLog.warn(TAG, "Could not open the link: " + e.getMessage());
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            // Like a link clicked in a browser, the page names what to open, not which screen of
+            // which app opens it.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: a web address the link names instead is loaded here like
+            // any other page; otherwise the page stays as it is.
+            Uri fallback = fallbackUrl != null ? Uri.parse(fallbackUrl) : null;
+            if (fallback != null && ("http".equalsIgnoreCase(fallback.getScheme())
+                    || "https".equalsIgnoreCase(fallback.getScheme()))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ButtonLog.warn(TAG, "No app can open a link with the scheme " + uri.getScheme());
+            }
+        }
     }
 
     private void postBrowserActivity(String url, String title) {
